Converting a matrix that holds a 180 degree rotation gives the wrong answer. The axis differences all cancel for a half turn, just as they do for the identity, so every matrix conversion stores a zero angle about the y axis and the rotation is silently lost. A half turn should come out with its real axis and an angle of pi, whichever matrix or transform type it is read from, and matrices within the same threshold of a half turn should behave likewise. Identity matrices, matrices that hold no usable half turn, and the quaternion-like conversions must keep giving what they give today.

The matrix conversions build the axis from differences of opposite off-diagonal elements, such as m21 - m12, and measure it with the squared length n. When n is above 1.0E-12 they normalise that vector and take the angle from atan2. Otherwise they store the axis (0, 1, 0) and angle 0. That last branch treats a vanishing difference vector as proof that nothing rotates.

The proof does not hold. For a rotation by an angle t, the difference vector has length 2 sin t, so it vanishes at t = 0 and again at t = pi. A half turn is a symmetric matrix exactly as the identity is. The two cases land in the same branch, and the larger possible rotation is reported as no rotation at all.

Take a half turn about z: the diagonal is -1, -1, 1 and everything else is 0. All three differences are 0, n is 0, and the present lines store (0, 1, 0) with angle 0. Anyone who rebuilds a rotation from that gets the identity. The failure is silent, and it hits a very ordinary input, since flipping an object about an axis is a common operation.

The information is still in the matrix, only not in the part being read. A half turn about a unit axis a has the matrix 2aa^T - I. Adding the identity leaves 2aa^T, in which every column is a multiple of a. So I can take one column of the matrix plus the identity, normalise it, and have the axis.

Which column matters, because a column shrinks to nothing when the matching axis component is 0. I choose the one with the largest diagonal entry. For a unit axis the largest squared component is at least one third, so that entry is at least two thirds and the division is safe. Taking square roots of the three diagonal entries is the obvious alternative, but it loses the relative signs of the components and needs extra work to restore them. The column carries those signs already.

To tell the two cases apart I use the trace. At the threshold, n = 1.0E-12 means a sine of at most 5.0E-7, so a genuine rotation in this branch has a cosine very near 1 or -1, and a trace near 3 or -1. Testing for a negative trace separates them with plenty of room. It also leaves an all-zero matrix, with its trace of 0, on the fallback it takes now.

With the new lines the z example has a trace of -1, and the diagonal plus one is 0, 0, 2. The third column wins, the axis becomes (0, 0, 1), and the angle is atan2(0, -1) narrowed to float, about 3.1415927. A half turn about the diagonal of x and y is a better check on signs: m01 and m10 are 1, m22 is -1 and the rest is 0. The first two diagonal sums tie at 1, the first column gives (1, 1, 0), and the result is about (0.7071, 0.7071, 0) with the same angle. Today that matrix also gives angle 0 about y.

A rotation just short of pi can fall under the threshold while its differences are not quite 0. I want it to join up with its neighbours just above the threshold, so I flip the column when it points against what remains of the difference vector, and I compute the angle with the same atan2 form as the ordinary branch. At exactly pi the remainder is zero, either direction describes the same turn, and the largest component simply comes out positive.

Some inputs in this branch are not rotations. The matrix with -1 on the whole diagonal has a negative trace, but adding the identity leaves nothing to normalise. I therefore require the largest diagonal sum to be above the threshold and otherwise keep the zero angle about y. A symmetric matrix with a negative trace and some diagonal entry above -1 will now be read as a half turn even if it is not a proper rotation. I accept that, since such input has no correct answer here.

NaN needs care as well. The present comparison n > 1.0E-12 is false for NaN, so a matrix with NaN differences ends in the fallback. I write the new conditions so that a NaN in n or in the trace still fails them and leads to the same place. Nothing that comes out clean today should start producing NaN axes.

The conversions from Transform and TransformMatrix fill a Matrix4 and then repeat the whole extraction. The comment on the first already says it applies the same extraction as setFromMatrix(Matrix4). Rather than put the half-turn handling in four copies, I let both call that overload after fetching the rotation. The arithmetic they carry is the same, so their ordinary results should not move; that is still worth confirming in a test.

I do not fold the BoundingBox2 overload into the Matrix4 one. Its comment states that it uses no intermediate matrix and does not narrow the axis differences to float, and copying into a Matrix4 first would give up both and shift results slightly. It keeps its own ordinary branch and hands only the short-axis case to the shared code, passing its diagonal and the averages of its opposite off-diagonal pairs. Averaging makes the small leftover asymmetry cancel out of the axis.

The quaternion-like conversions do not share the fault. A half turn there has w = 0 and a vector part of full length, so 2 * atan2(1, 0) is already pi. Their fallback really does mean no rotation, because only a vanishing vector part reaches it. They change only in using one shared statement of that fallback, so the zero-angle value is written in a single place and the matrix code cannot drift from it. The class comment and the note on EPSILON have to say what is now true.

Tests should pin half turns about x, y, z and a diagonal axis with a negative component, through all four matrix sources, comparing the axis up to sign and the angle to float precision. They should also cover a rotation a hair under pi on each side of the threshold, the identity, the all-zero matrix and the all -1 diagonal, the last three expecting (0, 1, 0) and 0. One ordinary 90 degree case per source guards the shared path. A caller that has been treating angle 0 as its signal for a half turn would notice the difference, but that is the outcome being asked for.

@@ -2,9 +2,11 @@
  * Holds a rotation as an axis (x, y, z) plus an angle, and converts matrices and quaternion-like
  * values into that form. The matrix variants take the axis from the rotation's antisymmetric part
  * and the angle from its trace, then normalise the axis. The quaternion-like variants take the
- * vector part as the axis and twice the atan2 of its length and w as the angle. Each conversion
- * falls back to a zero angle about the y axis when the axis vector's squared length is at most
- * 1.0E-12. The fields are public and mutable, and the constructors and set overloads copy
+ * vector part as the axis and twice the atan2 of its length and w as the angle. When the axis
+ * vector's squared length is at most 1.0E-12, the quaternion-like variants fall back to a zero
+ * angle about the y axis. The matrix variants first look for a half turn, whose axis they take
+ * from the symmetric part, and fall back in the same way when there is none.
+ * The fields are public and mutable, and the constructors and set overloads copy
  * components as given, without normalising.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 public class AxisAngle implements Serializable, Cloneable
 {
     /**
-     * Same value as the squared-length threshold written out in each conversion.
+     * Same value as the squared-length threshold written out in the conversions. The half-turn
+     * handling of the matrix conversions reads it from here.
      */
     static final double EPSILON = 1.0E-12;
     public double x;
@@ -122,30 +125,23 @@
     }
     
     /**
+     * The shared fallback of the conversions: a zero angle about the y axis.
+     */
+    private void setNoRotation() {
+        this.x = 0.0;
+        this.y = 1.0;
+        this.z = 0.0;
+        this.angle = 0.0;
+    }
+    
+    /**
      * Copies the rotation into a fresh Matrix4 and then applies the same axis and angle extraction
      * as setFromMatrix(Matrix4).
      */
     public final void setFromTransform(final Transform transform) {
         final Matrix4 matrix4 = new Matrix4();
         transform.copyRotationTo(matrix4);
-        this.x = (float)(matrix4.m21 - matrix4.m12);
-        this.y = (float)(matrix4.m02 - matrix4.m20);
-        this.z = (float)(matrix4.m10 - matrix4.m01);
-        final double n = this.x * this.x + this.y * this.y + this.z * this.z;
-        if (n > 1.0E-12) {
-            final double hs = GenUtil.sqrt(n);
-            this.angle = (float)GenUtil.atan2(hs * 0.5, 0.5 * (matrix4.m00 + matrix4.m11 + matrix4.m22 - 1.0));
-            final double n2 = 1.0 / hs;
-            this.x *= n2;
-            this.y *= n2;
-            this.z *= n2;
-        }
-        else {
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
-        }
+        this.setFromMatrix(matrix4);
     }
     
     /**
@@ -154,29 +150,13 @@
     public final void setFromMatrix(final TransformMatrix transformMatrix) {
         final Matrix4 matrix4 = new Matrix4();
         transformMatrix.extractRotation(matrix4);
-        this.x = (float)(matrix4.m21 - matrix4.m12);
-        this.y = (float)(matrix4.m02 - matrix4.m20);
-        this.z = (float)(matrix4.m10 - matrix4.m01);
-        final double n = this.x * this.x + this.y * this.y + this.z * this.z;
-        if (n > 1.0E-12) {
-            final double hs = GenUtil.sqrt(n);
-            this.angle = (float)GenUtil.atan2(hs * 0.5, 0.5 * (matrix4.m00 + matrix4.m11 + matrix4.m22 - 1.0));
-            final double n2 = 1.0 / hs;
-            this.x *= n2;
-            this.y *= n2;
-            this.z *= n2;
-        }
-        else {
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
-        }
+        this.setFromMatrix(matrix4);
     }
     
     /**
      * Reads the argument's fields directly, with no intermediate matrix and no narrowing of the
-     * axis differences to float.
+     * axis differences to float. Half turns are recognised as in setFromMatrix(Matrix4), from the
+     * diagonal and the averaged off-diagonal pairs.
      */
     public final void setFromMatrix(final BoundingBox2 boundingBox2) {
         this.x = boundingBox2.m21 - boundingBox2.m12;
@@ -192,10 +172,10 @@
             this.z *= n2;
         }
         else {
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
+            this.setFromSymmetricPart(n, boundingBox2.m00, boundingBox2.m11, boundingBox2.m22,
+                    0.5 * (boundingBox2.m01 + boundingBox2.m10),
+                    0.5 * (boundingBox2.m02 + boundingBox2.m20),
+                    0.5 * (boundingBox2.m12 + boundingBox2.m21));
         }
     }
     
@@ -218,11 +198,12 @@
             this.z *= n2;
         }
         else {
-            // Below the threshold the axis is undefined, so a zero rotation about y is stored.
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
+            // Up to the threshold the antisymmetric part gives no axis. The matrix is then either
+            // close to no rotation or close to a half turn, and the symmetric part tells which.
+            this.setFromSymmetricPart(n, matrix4.m00, matrix4.m11, matrix4.m22,
+                    0.5 * (matrix4.m01 + matrix4.m10),
+                    0.5 * (matrix4.m02 + matrix4.m20),
+                    0.5 * (matrix4.m12 + matrix4.m21));
         }
     }
     
@@ -239,10 +220,7 @@
             this.angle = 2.0 * GenUtil.atan2(hs, rotation.w);
         }
         else {
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
+            this.setNoRotation();
         }
     }
     
@@ -260,11 +238,68 @@
             this.angle = 2.0 * GenUtil.atan2(hs, quaternion.w);
         }
         else {
-            this.x = 0.0;
-            this.y = 1.0;
-            this.z = 0.0;
-            this.angle = 0.0;
-        }
+            this.setNoRotation();
+        }
+    }
+    
+    /**
+     * Finishes a matrix conversion whose antisymmetric part is too short to give an axis. On entry
+     * x, y and z still hold that part and n is its squared length. The other arguments are the
+     * diagonal and the averages of the opposite off-diagonal pairs. Stores the half turn the
+     * matrix describes, or the zero angle about y when it describes none.
+     */
+    private void setFromSymmetricPart(final double n, final double m00, final double m11, final double m22,
+            final double xy, final double xz, final double yz) {
+        // The sine is close to 0 here, so a rotation has a trace near 3 (no turn) or near -1 (half
+        // turn). Both tests are written so that NaN ends in the fallback too.
+        final double trace = m00 + m11 + m22;
+        if (!(n <= EPSILON) || !(trace < 0.0)) {
+            this.setNoRotation();
+            return;
+        }
+        // A half turn about the unit axis a is 2 * a * aT - I. With I added back, every column is
+        // a multiple of a, and the one with the largest diagonal entry is the safest to normalise.
+        // Example, half turn about z: the diagonal -1, -1, 1 becomes 0, 0, 2, and the third column
+        // (0, 0, 2) gives the axis (0, 0, 1).
+        final double xx = m00 + 1.0;
+        final double yy = m11 + 1.0;
+        final double zz = m22 + 1.0;
+        final double largest;
+        final double ax;
+        final double ay;
+        final double az;
+        if (xx >= yy && xx >= zz) {
+            largest = xx;
+            ax = xx;
+            ay = xy;
+            az = xz;
+        }
+        else if (yy >= zz) {
+            largest = yy;
+            ax = xy;
+            ay = yy;
+            az = yz;
+        }
+        else {
+            largest = zz;
+            ax = xz;
+            ay = yz;
+            az = zz;
+        }
+        if (!(largest > EPSILON)) {
+            // Not a rotation, for example -1 on the whole diagonal.
+            this.setNoRotation();
+            return;
+        }
+        double scale = 1.0 / GenUtil.sqrt(ax * ax + ay * ay + az * az);
+        // Just short of a half turn the rest of the antisymmetric part still fixes the direction.
+        if (ax * this.x + ay * this.y + az * this.z < 0.0) {
+            scale = -scale;
+        }
+        this.x = ax * scale;
+        this.y = ay * scale;
+        this.z = az * scale;
+        this.angle = (float)GenUtil.atan2(GenUtil.sqrt(n) * 0.5, 0.5 * (trace - 1.0));
     }
     
     @Override
